On the caution page of the sign-up flow, pressing next before the agreement box is ticked does nothing at all. The button is simply disabled, so a user who overlooked the box gets no clue about what is holding them up and may take the page for frozen. A press on the disabled next button should draw the eye to the agreement box with a brief movement, scrolling it into view if the page allows. It must not tick the box or move the user on, and once the box is ticked next should work as it does today.

The page ties next to the agreement box in a simple way: the checked-change listener enables nextBtn when the box is ticked and disables it otherwise, and onCreateView ends by disabling it so that the page opens blocked. The rule is right, but it is silent. A disabled view never calls its click listener, and because setOnClickListener has also made nextBtn clickable, the platform lets it swallow the touch. Nothing else on the page learns that the user tried to go on.

The obvious alternative is to leave next enabled all the time and check the box inside the click handler. I don't want that, because the button's disabled look probably comes from its enabled state in a drawable or colour list, and the page would then show a live button that refuses to work. Keeping the enabled flag exactly as it is leaves the appearance alone and keeps the gate in the button itself. A touch listener on nextBtn is no help either, since the platform skips a view's touch listener while the view is disabled.

What does work is letting the touch pass through. A disabled view that is also not clickable doesn't consume the touch, so its parent receives it. I therefore switch clickable together with enabled in one small helper, used both by the checked-change listener and by the initial setup, and put a touch listener on nextBtn's direct parent. The order in onCreateView matters: setOnClickListener turns clickable on, so the helper has to run after it, which is where the present setEnabled(false) call already sits.

The parent may well hold much more than the button, so the listener must only react to touches inside it. getHitRect gives the button's bounds in the parent's coordinates, the same frame the parent's touch event uses. Say the button occupies 600 to 900 across and 1500 to 1620 down. With the box unticked, a tap at (700, 1550) is swallowed today and nothing visible happens; with the new listener it falls inside the rectangle and the hint plays when the finger lifts. A tap at (500, 1550) lies outside, so the listener returns false and leaves the touch to the parent. With the box ticked, the listener steps aside at its first check whatever the position.

I trigger on the up action and not on the down action, so that dragging off the button before lifting shows nothing, as people expect of a button. Returning true for touches inside the area claims the gesture, which is needed for the up event to arrive, and it also keeps those touches from leaking to whatever lies behind, much as the disabled button absorbs them now.

For the hint itself I prefer movement to a message. A message would need wording, and probably a string resource in the app's own language, whereas a short shake of the box points straight at the thing to tick. A TranslateAnimation with a CycleInterpolator is enough: with an amplitude of 8 dp and three cycles, a screen of density 3 swings the box 24 pixels to each side and brings it back to its starting place after 400 milliseconds. It moves only the drawing, so the layout and the checked state are untouched. Pressing again mid-shake just starts a new animation in place of the old one.

If the caution text is long, the box may have scrolled out of sight, and shaking something off screen helps nobody. Calling requestRectangleOnScreen with the box's full bounds first asks any scrolling ancestor to bring it into view; where nothing scrolls, the call has no visible effect. I don't need to know which layout is in use for that to be safe.

Dropping clickable has one side effect to guard against. On newer platform versions a view's focusability can follow its clickability automatically, and a screen reader uses both to decide whether to stop on a view. I set nextBtn focusable explicitly so that it can still be found while blocked. While it is disabled it can't take keyboard focus anyway. How the button is read out in that state still has to be checked on a device.

SignUpActivity registers this page by its class, and neither construction nor the signUpPage argument changes, so the host needs nothing new. A test should pin down that a press on next with the box unticked starts an animation on the box, leaves it unticked and stays on the page; that a press beside the button starts none; and that ticking makes next both enabled and clickable, while unticking reverses both. Ticking, unticking and then pressing next is worth its own case, because it proves that the listener path and the initial setup agree.

@@ -2,14 +2,19 @@
  * Shows a caution page in the sign-up flow and lets the user go on only after ticking an agreement
  * box. onCreateView reads the page position, wires both buttons to one click listener and starts
  * with the box unticked and next disabled. Clicks go to the hosting SignUpActivity, either to go
- * back or to open the next page.
+ * back or to open the next page. Pressing next while the box is unticked shakes the box to point
+ * the user to it.
  */
 package kr.ne.pridania.MainMenuUI.GoodTelSignUp.SignUpFragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -20,6 +25,11 @@
 import kr.ne.pridania.R;
 
 public class CautionFragment extends Fragment {
+
+    // Shake of the agreement box: distance to each side, number of swings and total time.
+    private static final int HINT_SHAKE_DP = 8;
+    private static final int HINT_SHAKE_COUNT = 3;
+    private static final int HINT_SHAKE_MS = 400;
 
     private View mView;
     /**
@@ -37,11 +47,7 @@
     CompoundButton.OnCheckedChangeListener checkedChangeListene = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean onCheck) {
-            if (onCheck) {
-                nextBtn.setEnabled(true);
-            } else {
-                nextBtn.setEnabled(false);
-            }
+            setNextAllowed(onCheck);
         }
     };
 
@@ -62,6 +68,44 @@
         }
     };
 
+    /**
+     * Sits on the parent of next and catches the presses that next lets through while disabled.
+     */
+    View.OnTouchListener blockedNextListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View parent, MotionEvent event) {
+            Rect nextArea = new Rect();
+            nextBtn.getHitRect(nextArea);
+            if (nextBtn.isEnabled() || !nextArea.contains((int) event.getX(), (int) event.getY())) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                showAgreeHint();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * A disabled view that is still clickable swallows touches, so both states change together.
+     */
+    private void setNextAllowed(boolean allowed) {
+        nextBtn.setEnabled(allowed);
+        nextBtn.setClickable(allowed);
+    }
+
+    private void showAgreeHint() {
+        // Scrolls the box into view first if it sits in a scrolling parent.
+        cautionAgreeCheck.requestRectangleOnScreen(
+                new Rect(0, 0, cautionAgreeCheck.getWidth(), cautionAgreeCheck.getHeight()));
+
+        float density = cautionAgreeCheck.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, HINT_SHAKE_DP * density, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(HINT_SHAKE_COUNT));
+        shake.setDuration(HINT_SHAKE_MS);
+        cautionAgreeCheck.startAnimation(shake);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A missing key gives page 0.
@@ -78,8 +122,12 @@
 
         nextBtn = mView.findViewById(R.id.nextBtn);
         nextBtn.setOnClickListener(onClickListener);
-        // Next starts disabled to match the box unticked above.
-        nextBtn.setEnabled(false);
+        // Keeps next reachable for screen readers while it is not clickable.
+        nextBtn.setFocusable(true);
+        // Next starts disabled to match the box unticked above. This has to follow
+        // setOnClickListener, which makes the view clickable.
+        setNextAllowed(false);
+        ((View) nextBtn.getParent()).setOnTouchListener(blockedNextListener);
 
         return mView;
     }
